Events sent with a fragment can only carry the screen id and event id. A fragment screen that wants to attach a value or a detail map has to fetch its own screen id and call the raw builder. Switch toggles also have to turn their on/off state into 1 or 0 by hand, and the "no value" marker is a bare -1 that callers must remember. Fragment events should accept a value and a detail map. Switch clicks should accept the checked state directly. "No value" should have a name callers can use. Existing calls must behave exactly as they do now.

Every event in this class goes through buildAndSendEvent. It sets pn when the screen id is not empty and always sets en. It sets ev only when eventValue is not -1 and cd only when the detail map is not null. Then it hands the map to sendSALog. The public entry points are thin wrappers around that method.

The wrappers are lopsided. The screen-id side has a four-argument sendEvent and sendSwitchClick that pass a value and a detail map through. The fragment side has only sendFragmentEvent(fragment, eventId) and sendEventLog(fragment, eventId), and both hard-code -1 and null. A fragment that wants to log a value has to write fragment.getScreenId() itself and call buildAndSendEvent directly. That defeats the point of having fragment variants.

Switch clicks show the same gap. The settings switch for BK0027 is logged in one place with sendSwitchClick("BK012", "BK0027", 1L, null) and in another with buildAndSendEvent("BK012", "BK0027", 0L, null). So on and off are already encoded as 1 and 0, but each caller does the conversion itself. A caller holding a boolean from a checked-change callback has to write the ternary every time, and nothing stops one place from using 1/0 while another uses something else.

The third gap is the marker itself. The class comment says a value of -1 means no value, and buildAndSendEvent compares against the literal -1. Any caller using the richer overloads with only a detail map has to pass the magic number. A named public constant fixes that. I make it a long equal to -1 and use it in the comparison in buildAndSendEvent, so the check reads as the rule it enforces and callers can pass the same name. The comparison is numerically unchanged, so every current caller passing -1 or (long) -1 behaves as today.

For fragments I add a four-argument sendFragmentEvent that takes the fragment, the event id, a long value and a detail map. It calls buildAndSendEvent with fragment.getScreenId(). The existing two-argument sendFragmentEvent then forwards to it with NO_VALUE and null. That produces the same call as before, so the screen id is still read from the fragment and a null fragment still throws before any map is built. I note in its comment that it sends no value and no detail. The same shape goes onto sendEventLog, which already mirrors sendFragmentEvent for the two-argument case. I give it a four-argument fragment overload that forwards to the new sendFragmentEvent, so both naming families stay aligned.

I considered adding a fragment overload of the four-argument sendEvent too. Its first parameter today is a String. A fragment overload with the same arity would make any call that passes a literal null as the first argument ambiguous. Existing callers pass typed String expressions, so they would still compile. Still, the risk buys nothing that sendFragmentEvent and sendEventLog do not already offer, so I leave sendEvent alone.

For switch clicks I add two boolean overloads. sendSwitchClick(screenId, eventId, isChecked, eventDetail) sends 1 when checked and 0 when not, through buildAndSendEvent. sendSwitchClick(fragment, eventId, isChecked) does the same through the new sendFragmentEvent with a null detail. The existing long overload stays. It is called with 1L, and a long argument cannot bind to a boolean parameter, so overload resolution for current calls does not change. Keeping 1 and 0 matters here. The existing callers already send those values for BK0027, so the boolean form must produce exactly what the long form produces today. Picking different numbers would silently change what is sent.

There is one edge case with the switch encoding. An unchecked switch sends value 0, and 0 is not the no-value marker, so ev is set to "0". That is the intended result, matching what buildAndSendEvent("BK012", "BK0027", 0L, null) already produces. The new fragment overload's comment says so: a value of 0 is still sent, and only NO_VALUE or -1 suppresses ev. A null detail map suppresses cd, as before.

Two examples with current and new behaviour. sendFragmentEvent(fragment, "BK0099") today calls buildAndSendEvent(screenId, "BK0099", -1, null) and the map holds pn and en only. With the change it calls the four-argument overload with NO_VALUE and null, which reaches the same buildAndSendEvent call, so the map is identical. A fragment that wants to log the unchecked state of BK0027 today has to write buildAndSendEvent(fragment.getScreenId(), "BK0027", 0L, null). With the change it calls sendSwitchClick(fragment, "BK0027", false). That reaches buildAndSendEvent with the fragment's screen id, "BK0027", 0 and null, giving pn, en and ev "0".

The class header comment describes the fragment variants as only taking the screen id from getScreenId. Once they carry value and detail, that description is incomplete. I extend it to say fragment variants can carry the same value and detail as the screen-id variants and that switch clicks can be sent from a checked state as 1 or 0. I also name NO_VALUE next to the -1 rule. The sentence about aliases ending in sendSALog stays true, because every new method forwards to sendFragmentEvent or buildAndSendEvent. The comment on the long sendSwitchClick, saying nothing marks the event as a switch click, also stays true, since the boolean forms only convert the state to a number.

A test should check several things. The two-argument sendFragmentEvent and sendEventLog still produce maps without ev and cd. The four-argument fragment overloads put the fragment's screen id in pn and pass a non-negative value through as ev. A detail map becomes cd. The boolean sendSwitchClick yields ev "1" for true and "0" for false, and equals the long overload called with 1L and 0L. Passing NO_VALUE must leave ev out exactly as -1 does. Callers that check the survey flag before sending are probably unaffected, since neither isEnabled nor surveyModeEnabled changes.

@@ -1,8 +1,10 @@
 /*
  * Builds Samsung Analytics event and screen-view maps through LogBuilders and sends each one
  * through sendSALog. Events carry pn for the screen id, en for the event id, ev for a value and cd
- * for a detail map. A value of -1 means no value. Fragment variants take the screen id from
- * CWBaseFragment.getScreenId. Most of the later public methods are aliases that forward to
+ * for a detail map. A value of -1 (NO_VALUE) means no value. Fragment variants take the screen id
+ * from CWBaseFragment.getScreenId and can carry the same value and detail as the screen id
+ * variants. Switch clicks can also be sent from a checked state, as value 1 or 0. Most of the later
+ * public methods are aliases that forward to
  * sendPageEvent, sendFragmentEvent, buildAndSendEvent or the two screen-view senders, so every
  * path ends in sendSALog.
  */
@@ -30,6 +32,8 @@
     public static final Boolean surveyModeEnabled = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
     /** The same flag as surveyModeEnabled, under the name other callers read. */
     public static final boolean isEnabled = surveyModeEnabled;
+    /** Event value that leaves ev out of the event; any other value, including 0, is sent. */
+    public static final long NO_VALUE = -1;
 
 
     /**
@@ -47,9 +51,18 @@
 
     /**
      * The fragment supplies the screen id, so a null fragment throws here before any map is built.
+     * No value and no detail are sent.
      */
     public static void sendFragmentEvent(CWBaseFragment fragment, String eventId) {
-        SamsungAnalyticsLog.buildAndSendEvent(fragment.getScreenId(), eventId, -1, null);
+        sendFragmentEvent(fragment, eventId, NO_VALUE, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but with a value and a detail map. Pass NO_VALUE for no
+     * value and null for no detail; a value of 0 is still sent.
+     */
+    public static void sendFragmentEvent(CWBaseFragment fragment, String eventId, long eventValue, HashMap<String, String> eventDetail) {
+        SamsungAnalyticsLog.buildAndSendEvent(fragment.getScreenId(), eventId, eventValue, eventDetail);
     }
 
     public static void sendPageEvent(String screenId, String eventId) {
@@ -74,7 +87,7 @@
         eventBuilder.a("en", eventId);
 
         // setting event value
-        if (eventValue != -1) {
+        if (eventValue != NO_VALUE) {
             eventBuilder.a("ev", String.valueOf(eventValue));
         }
 
@@ -148,6 +161,22 @@
         buildAndSendEvent(screenId, eventId, eventValue, eventDetail);
     }
 
+    /**
+     * Switch click that takes the checked state instead of a raw value: checked is sent as value 1
+     * and unchecked as value 0, the same values the long variant is given for a switch today.
+     */
+    public static void sendSwitchClick(String screenId, String eventId, boolean isChecked, HashMap<String, String> eventDetail) {
+        buildAndSendEvent(screenId, eventId, isChecked ? 1 : 0, eventDetail);
+    }
+
+    /**
+     * Fragment form of the checked-state switch click; the fragment supplies the screen id and no
+     * detail is sent.
+     */
+    public static void sendSwitchClick(CWBaseFragment fragment, String eventId, boolean isChecked) {
+        sendFragmentEvent(fragment, eventId, isChecked ? 1 : 0, null);
+    }
+
     public static void sendEventLog(String screenId, String eventId) {
         sendPageEvent(screenId, eventId);
     }
@@ -156,6 +185,10 @@
         sendFragmentEvent(fragment, eventId);
     }
 
+    public static void sendEventLog(CWBaseFragment fragment, String eventId, long eventValue, HashMap<String, String> eventDetail) {
+        sendFragmentEvent(fragment, eventId, eventValue, eventDetail);
+    }
+
     /**
      * sendScreenLog and logScreen both forward to sendFragmentScreenView; logScreenId forwards to
      * sendScreenView.
